The SDNN chart screen repeats the same small pieces of arithmetic and formatting several times. The one-decimal rounding formula is written out five times, the fallback labels repeat a formula with a stray "0 +", and the "SDNN  " title prefix is assembled in two separate places. The min/max scan also loops from zero and then skips index zero with an extra check. This makes it easy to change one copy and miss the others. Tidy this so each rule is stated once. The labels, chart range and title must stay exactly what they are today.

The HRV observer turns the SDNN values into points and then works out five y-axis labels. It seeds max and min from the first point. It then runs a loop from j = 0 whose whole body sits inside `if (j != 0)`. The only job of that check is to skip the element that was already used as the seed. Starting the loop at 1 does the same thing more plainly, and it also removes one level of nesting and the temporary `valuePoint` variable.

Rounding is the larger duplication. The expression `(int) (x * 10 + 0.5) / 10F` appears once each for max and min. For a, b and c the division by 2F is folded into the same shape. A single private static `roundToTenth(float)` covers all five calls. To keep the results bit-for-bit the same, the helper does exactly what the inline code does. It multiplies the float by 10, adds the double 0.5, truncates to int and divides by 10F. For a, the argument `(max + min) / 2F` is computed before it is multiplied by 10, which is the same order the current expression evaluates in. The comment that explains half-up rounding with 38.45 moves onto the helper, since that is now the one place the rule lives.

The fallback branch sets four labels with `(int) (0 + min * 10 + k) / 10F` for k from 4 down to 1. The "0 +" has no effect: an int 0 plus a float is just the float. A helper `stepsAboveMin(min, steps)` returning `(int) (min * 10 + steps) / 10F` gives the same float for every step count. It also names what those four lines mean. I thought about folding this into `roundToTenth`, but the fallback truncates without adding 0.5. Merging the two would change labels whenever min times 10 is not quite a whole number in float. So the two stay separate.

The title is `"SDNN  " + dateFormat.format(...)` in onCreate and again in onDatePicked. The two spaces and the prefix should not be able to drift apart between the first open and a later date change. A `setDayTitle(long)` helper builds the title from epoch millis. onDatePicked currently passes `date1.getTime()`, a long that `format` boxes, so passing the same long to the helper formats identically. In onCreate the call stays before `calendar.setTimeInMillis(startTime)`. The helper formats its argument and does not read the calendar, so that order does not matter anyway.

I leave `loadDayState` and `loadChartData` alone. Both compute the day bounds from `calendar` through `DateUtil`, and a shared helper is tempting. But the return type of those `DateUtil` methods is probably long, and I would be guessing. The duplication there is also only two calls that mirror each other.

Here are two examples, worked under both the present and the new lines. With max 60.0 and min 40.0, rounding leaves both unchanged. Then a = roundToTenth(50.0) = 50.0, b = roundToTenth(55.0) = 55.0 and c = roundToTenth(45.0) = 45.0. No pair is equal, so the labels are 60.0, 55.0, 50.0, 45.0, 40.0 both now and after. With a single reading of 30.0, max and min are both 30.0, so a and b are both 30.0 and the `max == b` check fires. Today's formula gives (int)(300 + 4) / 10F = 30.4, then 30.3, 30.2 and 30.1. `stepsAboveMin(30.0, k)` produces the same four values, and the chart is still drawn against 30.0 to 30.4.

Edge cases stay as they are. An empty or null response still takes the else branch that clears the labels. A one-element list skips the loop body entirely, both with the old j != 0 check and with the new start at 1. Negative SDNN values are not expected, and the truncating cast behaves the same in both forms for any input because the arithmetic is unchanged. Nothing outside this class changes. The "time" extra that the HRV screen passes, as calendar millis, still flows into `startTime` and the title the same way.

A test should pin the label arrays for the two cases above. It should add a case whose halves land on .x5 boundaries, such as max 38.5 and min 38.4, so the collapsed-span fallback is exercised. It should also check that `roundToTenth` agrees with the old inline expression over a sweep of float inputs. The title should read "SDNN  yyyy-MM-dd" both on open and after a date is picked.

@@ -52,7 +52,7 @@
         // Defaults to the current time when the caller passes no "time" extra, and the result is
         // used as epoch milliseconds.
         startTime = getIntent().getLongExtra("time", calendar.getTimeInMillis());
-        setTitleText("SDNN  " + dateFormat.format(startTime));
+        setDayTitle(startTime);
         calendar.setTimeInMillis(startTime);
         addRightIcon(R.mipmap.ic_calendar);
         binding = (HealthLineBinding6) getBinding();
@@ -73,6 +73,27 @@
     private void loadChartData() {
         viewModel.loadHrvData(DateUtil.startOfDaySeconds(calendar.getTimeInMillis()),
                 DateUtil.endOfDaySeconds(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Titles the screen with the given day, the same way on first open and after picking a date.
+     */
+    private void setDayTitle(long timeMillis) {
+        setTitleText("SDNN  " + dateFormat.format(timeMillis));
+    }
+
+    /**
+     * Rounds to one decimal, half up: 38.45 gives 384.5 + 0.5 = 385, so 38.5.
+     */
+    private static float roundToTenth(float value) {
+        return (int) (value * 10 + 0.5) / 10F;
+    }
+
+    /**
+     * The label the given number of 0.1 steps above min, truncated rather than rounded.
+     */
+    private static float stepsAboveMin(float min, int steps) {
+        return (int) (min * 10 + steps) / 10F;
     }
 
     /**
@@ -104,7 +125,7 @@
             } else {
                 datePicker.dismiss();
                 calendar.setTime(date1);
-                setTitleText("SDNN  " + dateFormat.format(date1.getTime()));
+                setDayTitle(date1.getTime());
                 loadDayState();
             }
         } catch (ParseException e) {
@@ -136,39 +157,34 @@
             if (valuePoints.size() > 0) {
                 float max = valuePoints.get(0).value;
                 float min = valuePoints.get(0).value;
-                // Index 0 already seeded max and min, so it is skipped and the scan finds the
+                // Index 0 already seeded max and min, so the scan starts at 1 and finds the
                 // extremes of all SDNN values.
-                for (int j = 0; j < valuePoints.size(); j++) {
-                    if (j != 0) {
-                        XinXueGuanView.ValuePoint valuePoint = valuePoints.get(j);
-                        if (valuePoint.value > max) {
-                            max = valuePoint.value;
-                        }
-                        if (valuePoint.value < min) {
-                            min = valuePoint.value;
-                        }
+                for (int j = 1; j < valuePoints.size(); j++) {
+                    float value = valuePoints.get(j).value;
+                    if (value > max) {
+                        max = value;
+                    }
+                    if (value < min) {
+                        min = value;
                     }
                 }
 
-                // These lines round to one decimal, half up: 38.45 gives 384.5 + 0.5 = 385, so
-                // 38.5.
-                max = (int) ((max) * 10 + 0.5) / 10F;
-                min = (int) ((min) * 10 + 0.5) / 10F;
+                max = roundToTenth(max);
+                min = roundToTenth(min);
 
                 // These lines split the span into quarters, rounded the same way. For max 60.0 and
                 // min 40.0 this gives a 50.0, b 55.0, c 45.0.
-                float a = (int) ((max + min) / 2F * 10 + 0.5) / 10F;
-                float b = (int) ((max + a) / 2F * 10 + 0.5) / 10F;
-                float c = (int) ((min + a) / 2F * 10 + 0.5) / 10F;
+                float a = roundToTenth((max + min) / 2F);
+                float b = roundToTenth((max + a) / 2F);
+                float c = roundToTenth((min + a) / 2F);
                 // A span too small for distinct labels is replaced by fixed 0.1 steps upward from
                 // min. This also raises the chart's max, so one reading of 30.0 plots against 30.0
                 // to 30.4.
                 if (max == b || b == a || a == c || c == min) {
-                    max = (int) (0 + min * 10 + 4) / 10F;
-                    b = (int) (0 + min * 10 + 3) / 10F;
-                    a = (int) (0 + min * 10 + 2) / 10F;
-                    c = (int) (0 + min * 10 + 1) / 10F;
-
+                    max = stepsAboveMin(min, 4);
+                    b = stepsAboveMin(min, 3);
+                    a = stepsAboveMin(min, 2);
+                    c = stepsAboveMin(min, 1);
                 }
 
                 binding.yLabelView.setLabels(max, b, a, c, min);
